The injector only finds out that its index and its activity disagree when the context callback fires. At that point the cast in the chosen branch throws a bare ClassCastException, far from where the pair was created, and nothing says which index was used. A null activity gets through until the first field access.

A mismatched or null activity should be refused as soon as the injector is created. The error should name the index, the activity type that index expects and the type actually given, so a wiring mistake points straight at its cause.

Today the constructor stores the index and the activity without looking at either. Each branch of onContextAvailable starts by casting this.activity to the coordinator type for that index, and that cast is the only check. If someone builds an injector with index 7 and a login activity, construction succeeds. The failure comes later, inside the callback, as a ClassCastException from `(DepositCoordinatorActivity) this.activity`. The JVM's message names the two classes but not the index, and the stack points at the injector's switch rather than at the code that paired the wrong values. A null activity behaves worse: the cast of null succeeds and the branch fails with a NullPointerException on `.injected`.

The better place to catch this is the constructor. It is the only spot where both values are chosen, and the file's own header and constructor comment already state the rule that index and activity must agree. I want the constructor to work out which coordinator class the index names. If the activity is not an instance of that class, it should throw an IllegalArgumentException. The message should carry the index, the expected class name and the runtime class name, or "null" when no activity is given.

To know the expected class, the constructor needs the same index-to-type mapping the callback's switch uses. I'll add a small private static method that switches on the index and returns the class literal: 0 contact support, 1 update address, through 9 savings, and default update phone. The default case must map every other value to UpdatePhoneCoordinatorActivity, exactly as the callback does, so an index like 42 with an update-phone activity keeps working as it does now. Using Class.isInstance rather than comparing classes for equality keeps subclasses of a coordinator acceptable, just as the existing casts accept them. isInstance(null) is false, so null falls into the same rejection without a separate guard.

I considered leaving construction alone and catching ClassCastException around the switch in onContextAvailable to rethrow with the index attached. That still reports the mistake late. It would also wrap unrelated cast failures, such as a generatedComponent() of the wrong marker type, under a misleading "wrong activity" message. Checking up front keeps those later casts meaning what they mean now. I also considered rejecting indices outside 0 through 9. That would break callers who rely on the documented default, so I keep the mapping as it is.

Two worked cases. First, `new ActivityInjector(loginActivity, 7)`. Under the present lines the constructor returns normally and the first callback throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException("ActivityInjector index 7 expects com.alleria.wallet.deposit.impl.coordinator.DepositCoordinatorActivity but was given " followed by the login activity's runtime class name). Second, `new ActivityInjector(updatePhoneActivity, 10)`. Before and after, construction succeeds and the callback runs the default branch.

The only change a caller can notice is for bad pairs: a mismatch or null now fails at construction with IllegalArgumentException instead of failing in the callback with ClassCastException or NullPointerException. Correctly paired callers see no difference, because the fields, the injected flag handling and the branch bodies are untouched.

Some comments become false and need mending. The file header says the cast in the chosen branch is the only check. The constructor's Javadoc says a wrong type makes the cast throw ClassCastException. The default-branch comment says the cast fails unless the activity really is an update-phone activity. All three should describe the constructor's check instead.

The weak point is that the mapping now lives in two switches, and they could drift if a branch is added. A test should pin each index from 0 to 9 plus one out-of-range value: a matching activity must construct, and a non-matching one must throw. It should also check that the message contains the index and both class names, and that a null activity is rejected the same way.

@@ -4,8 +4,9 @@
  * branch casts the held activity to its concrete type, checks and sets that activity's injected
  * flag, and walks from the activity's generated component to the shared ApplicationComponent. It
  * then copies provider values or freshly built helpers into the activity's fields. The index and
- * the activity must agree, because the cast in the chosen branch is the only check. No state is
- * shared between branches beyond the application component they all read.
+ * the activity must agree; the constructor checks this and rejects a mismatch with a message naming
+ * both types, rather than leaving it to the cast in the chosen branch. No state is shared between
+ * branches beyond the application component they all read.
  */
 package app.support.nav;
 
@@ -64,9 +65,16 @@
      * The index selects the branch in onContextAvailable: 0 contact support, 1 update address, 2
      * wallet onboarding, 3 add workplace, 4 no locations, 5 wallet requirements, 6 update email, 7
      * deposit, 8 login, 9 savings, and any other value update phone. The activity passed must be
-     * of the type that index names, or the cast in that branch throws ClassCastException.
+     * of the type that index names, or the constructor throws IllegalArgumentException naming the
+     * index, the expected type and the type actually given; a null activity is rejected the same way.
      */
     public ActivityInjector(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("ActivityInjector index " + i + " expects "
+                    + expected.getName() + " but was given "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.index = i;
         this.activity = baseActivity;
     }
@@ -81,6 +89,37 @@
      * as long as it lives.
      */
     public final BaseActivity activity;
+
+    /**
+     * Names the activity type that onContextAvailable casts to for the given index, mirroring its
+     * switch so the constructor can reject a mismatched activity before any callback fires.
+     */
+    private static Class<?> expectedActivityType(int i) {
+        switch (i) {
+            case 0:
+                return ContactSupportCoordinatorActivity.class;
+            case 1:
+                return UpdateAddressCoordinatorActivity.class;
+            case 2:
+                return WalletOnboardingCoordinatorActivity.class;
+            case 3:
+                return AddWorkplaceCoordinatorActivity.class;
+            case 4:
+                return NoLocationsCoordinatorActivity.class;
+            case 5:
+                return WalletRequirementsCoordinatorActivity.class;
+            case 6:
+                return UpdateEmailCoordinatorActivity.class;
+            case 7:
+                return DepositCoordinatorActivity.class;
+            case 8:
+                return LoginCoordinatorActivity.class;
+            case 9:
+                return SavingsCoordinatorActivity.class;
+            default:
+                return UpdatePhoneCoordinatorActivity.class;
+        }
+    }
 
     /**
      * Runs the branch chosen by index; the host argument is not read, and every dependency comes
@@ -275,7 +314,8 @@
                 }
                 return;
             // Catches every index outside 0 through 9, so an out-of-range index is treated as
-            // update phone, and the cast fails unless the activity really is one.
+            // update phone; the constructor applies the same mapping, so the cast here only ever
+            // sees an UpdatePhoneCoordinatorActivity.
             default:
                 UpdatePhoneCoordinatorActivity updatePhoneCoordinatorActivity = (UpdatePhoneCoordinatorActivity) this.activity;
                 if (!updatePhoneCoordinatorActivity.injected) {
